The row of dots under the building pages only shows where you are; tapping a dot does nothing. To reach the other page you must swipe, even though the dots look like the obvious control. Also, when the view is first built every dot is drawn filled, so for a moment the indicator claims both pages are current. Tapping a dot should move to that page, with the usual page-change behaviour such as telling the page it has appeared. From the start, only the current page's dot should be filled.

Today onCreateView builds one ImageView per page in a loop and tags it 100 + index. Each starts with the filled background, and nothing else is attached to it. The only code that ever changes a dot is the body of onPageScrolled. It walks the tabs, looks each dot up with findViewWithTag, and gives the dot at position the filled drawable and every other dot the empty one. So the dots are a passive indicator. Until the pager delivers its first scroll callback, both of them read as "current".

There are two related gaps. The dots are drawn like a page control but ignore taps, so the only way to change page is to swipe. And the initial state is wrong: with two pages the user sees two filled dots until the first layout of the pager runs and the scroll callback corrects them.

The fill/empty logic already exists, but it is trapped inside the anonymous listener. I want to reuse it from the moment the adapter is set as well as from the scroll callback. So I am lifting it into a private updateDots(int position) on the fragment. It does what onPageScrolled does today: same loop over mTabs.size(), same tag lookup, same skip when a dot is missing. It adds an early return when mDotViewPager is null. onPageScrolled then just calls updateDots(position), so dot behaviour while swiping stays identical.

For the initial state, each dot starts with the empty drawable. Right after setAdapter I call updateDots(mViewPager.getCurrentItem()). On a fresh view the current item is 0, so dot 100 is filled and dot 101 is empty straight away. The pager id is set in the layout, so ViewPager probably restores its own position later, during view state restoration. If it lands on page 1, the scroll callback at first layout still calls updateDots and corrects the dots. So an early mark of page 0 is at worst briefly wrong, as it is today, never wrong for longer.

For tapping, each dot gets a click listener that calls a new private selectPage(int page), with page captured as a final copy of the loop index. I considered having the listener call mViewPager.setCurrentItem directly. But mViewPager is only assigned after the dot loop runs, so the listener has to read the field at click time anyway. selectPage also guards against a null pager, a page outside 0 to mTabs.size() - 1, and a tap on the page already shown. Those checks are clearer in one named method than in an anonymous class inside a loop.

selectPage calls setCurrentItem(page, true), so the move animates like a swipe. The benefit of going through the pager rather than touching the pages myself is that the existing OnPageChangeListener fires as normal. onPageSelected calls didAppear on the newly selected BuildingFragmentSub if the adapter has registered it, and onPageScrolled keeps the dots in step during the animation. Nothing else needs to know a tap happened.

Take an example with two pages, pager on page 0. Tapping dot 101 today does nothing: both dots stay as they were and no didAppear is called. With the new lines, selectPage(1) sees current item 0 and calls setCurrentItem(1, true). The scroll callbacks then run updateDots, ending with dot 101 filled and dot 100 empty, and onPageSelected(1) calls didAppear on the second page if it exists. Tapping dot 101 again returns early because the current item is already 1, so didAppear is not called twice for a page that never left.

Edge cases. A tap during an ongoing swipe just retargets the pager, which ViewPager handles itself. A tap after the view is torn down cannot happen, because the listeners belong to views of that same hierarchy. setClickable(true) is set explicitly so the dot reacts even though an ImageView is not clickable by default; setOnClickListener would also do this, but being explicit reads better. I am not adding padding to enlarge the touch target: the background covers the whole view, so padding would make the dot itself bigger, and the size and 6-pixel margins are unchanged.

Beyond the dot loop, the setAdapter line, onPageScrolled and the two new helpers, the file's header comment needs updating because it says the dots only mark the current page. The comment above the dot loop also becomes false: it says every dot starts filled until the first scroll callback, and it refers to the page listener as the one finding dots by tag. The callers are unaffected. BaseActivity still uses newInstance(position + 1), BuildingFragmentSub still calls refresh on its parent, and neither touches the dots. No saved state, preference or request changes.

A test should check three things. First, that right after onCreateView only the dot tagged 100 has the filled background. Second, that a click on the dot tagged 101 moves the pager's current item to 1 and leaves dot 101 filled and dot 100 empty. Third, that a click on the dot of the current page leaves the current item unchanged and does not trigger another didAppear.

@@ -1,7 +1,8 @@
 /*
  * Shows two swipeable pages of building entries, one built from the server's "StructClan" array
- * and one from "StructAff", with a row of dots marking the current page. onCreateView restores or
- * creates the two shared lists, wraps each in a SamplePagerItem, and hands those to a pager
+ * and one from "StructAff", with a row of dots marking the current page; tapping a dot switches
+ * to its page. onCreateView restores or creates the two shared lists, wraps each in a
+ * SamplePagerItem, and hands those to a pager
  * adapter that creates one BuildingFragmentSub per page. About 500 ms later refresh posts the user
  * id to the server, decrypts the reply, refills both lists in place, inserts count headers and
  * tells each live page to redraw. Profile-update callbacks from the application are forwarded to
@@ -140,12 +141,20 @@
 
         mDotViewPager = (LinearLayout)rootView.findViewById(R.id.dot_pager);
 
-        // Creates one dot per page, tagged 100 + index so the page listener can find it with
-        // findViewWithTag; every dot starts filled until the first scroll callback sets the
-        // states.
+        // Creates one dot per page, tagged 100 + index so updateDots can find it with
+        // findViewWithTag; every dot starts empty and updateDots fills the current one once the
+        // adapter is set. Tapping a dot moves the pager to that dot's page.
         for(int i=0;i<pageCount;i++){
+            final int page = i;
             ImageView imageView = new ImageView(getActivity());
-            imageView.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
+            imageView.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
+            imageView.setClickable(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageParams.setMargins((int)6,0,(int)6,0);
@@ -162,6 +171,9 @@
         // Uses the child fragment manager so the page fragments are nested in this fragment and
         // follow its lifecycle.
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager()));
+        // Marks the dot of the page the pager starts on, so the indicator is right before the
+        // first scroll callback arrives.
+        updateDots(mViewPager.getCurrentItem());
         // Switches each dot between the filled and empty drawables as the pager moves.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // position is the page at the left edge of the scroll, so while dragging from page 0
@@ -169,17 +181,7 @@
             // turns empty and dot 101 filled.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int pageCount = mTabs.size();
-                for(int i=0;i<pageCount;i++){
-                    ImageView imageView = (ImageView)mDotViewPager.findViewWithTag(100+i);
-                    if(imageView != null){
-                        if(i != position){
-                            imageView.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
-                        }else{
-                            imageView.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
-                        }
-                    }
-                }
+                updateDots(position);
             }
 
             // Tells the newly selected page it is visible; nothing is called when the adapter has
@@ -270,6 +272,41 @@
      */
     private Fragment getFragment(int page){
         return ((SampleFragmentPagerAdapter)mViewPager.getAdapter()).getRegisteredFragment(page);
+    }
+
+    /**
+     * Fills the dot of the given page and empties the others; dots are found by their 100 + index
+     * tag, and a missing dot is skipped.
+     */
+    private void updateDots(int position){
+        if(mDotViewPager == null){
+            return;
+        }
+        int pageCount = mTabs.size();
+        for(int i=0;i<pageCount;i++){
+            ImageView imageView = (ImageView)mDotViewPager.findViewWithTag(100+i);
+            if(imageView != null){
+                if(i != position){
+                    imageView.setBackgroundResource(R.drawable.circle_style_dark_gray_empty);
+                }else{
+                    imageView.setBackgroundResource(R.drawable.circle_style_dark_gray_fill);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to a tapped dot's page with the usual scroll animation, so the page change
+     * listener runs as it does for a swipe; a tap on the page already shown, or on a page outside
+     * the tabs, does nothing.
+     */
+    private void selectPage(int page){
+        if(mViewPager == null || page < 0 || page >= mTabs.size()){
+            return;
+        }
+        if(mViewPager.getCurrentItem() != page){
+            mViewPager.setCurrentItem(page, true);
+        }
     }
 
     @Override
